Tapping "确定" in the project group dialog with the name or the service missing leaves it open, and the dialog itself doesn't show what to do next. It should take the user straight to what is missing: typing the name first, otherwise picking the service.

On "确定" the dialog compares two things, the trimmed name and the text of the service label. If both are filled it calls dismiss(); if either is empty it does nothing further. The caller does receive the name through sure(name) and is meant to check it, so it may well show a message. The dialog, though, knows exactly which field is holding it open and makes no use of that. The user has to find the field and tap it.

I want the open case to carry on to the missing field. An empty name gets the focus and the soft keyboard. A filled name with no service triggers a click on the chooseService row, so the picker opens just as it does when the user taps the row, with no second copy of the start call. The name comes first when both are missing, because only one step can be offered at a time. Disabling the button until both are filled would be the other obvious route, but the caller would then no longer get sure(name) for incomplete input, and its own checks probably rely on that.

With name "A" and an empty service label, the present condition is false and the tap ends there; afterwards the same tap opens the picker. With a name of three spaces the trimmed text is empty, so today nothing follows, while the new branch focuses the name field and asks for the keyboard, whatever the label holds. Name "A" with a chosen service still reaches dismiss().

ProjectManagerActivity opens this dialog through show, and any caller could also close it from inside sure(name). Bringing up a picker or keyboard after that would be wrong, so the new step runs only while isShowing() is true. The class comment should mention the new behaviour, since the picker can now start from "确定" as well. A test should pin down the three incomplete combinations, the complete one, and a listener that dismisses the dialog itself.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
  * Asks for a project group name and its customer service. The service label is handed to the
  * caller through msgGroupTextView(label) so it can fill in the service picked with
  * ChooseRobotActivity (request 1011). "确定" reports the trimmed name through sure(name); the
- * caller checks it, and the dialog closes only once both name and service are filled.
+ * caller checks it, and the dialog closes only once both name and service are filled. Until then
+ * "确定" leads on to what is missing: the name field with its keyboard, or else the service picker.
  */
 public class CreatePMGroupDialog extends Dialog {
 
@@ -60,6 +62,17 @@
                 // label keeps it open; name "A" with a chosen service closes it.
                 if (!text.isEmpty() && service.getText().length() > 0) {
                     dismiss();
+                } else if (isShowing()) {
+                    // Lead the user on to what is missing, the name before the service. This is
+                    // skipped when the listener has already closed the dialog inside sure().
+                    if (text.isEmpty()) {
+                        name.requestFocus();
+                        InputMethodManager manager =
+                                (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                        manager.showSoftInput(name, InputMethodManager.SHOW_IMPLICIT);
+                    } else {
+                        view.findViewById(R.id.chooseService).performClick();
+                    }
                 }
             }
         });
